Reading the saved current song and the hide-song delay relies on bare fallback literals: -1 for the cursor id, 0 (and in one place 0L) for the other numbers, and null for text. Comments are scattered through the readers to explain what each literal means. Both writers also open their editor the same way, each on its own. Collect the "never written" values in one named, documented place and give the writers one shared way to start an edit. Adding a field should then not mean hunting for the right literal. Stored keys, values and everything callers read must stay exactly as they are.

Today getCurrentSong builds a fresh Song and fills each field from the preferences file, passing an inline fallback to every getter. The cursor id falls back to -1. The album id, date modified and duration fall back to 0. The title, artist name and data fall back to null. getHideDelay does the same with 0L. The meaning of these numbers lives in two inline comments inside getCurrentSong and one inside getHideDelay. The -1 comment carries the most weight: it ties the fallback to Song's own no-song value, and that is what lets a fresh install read back as "no song".

The weakness is not a bug but scatter. The knowledge of what an unwritten key yields is spread over eight getter calls and three comments. The numeric fallbacks are not even written consistently: the song reads pass the int literal 0, which Java widens to a long, while the hide delay passes 0L. Anyone adding a field to the song has to copy a literal from a neighbouring line and hope they picked the right one. A wrong guess, such as 0 for something meant to signal absence, would go unnoticed. MusicService compares the saved cursorId against queue entries, so the -1 fallback in particular must not drift.

I want the fallbacks to become named constants declared once, right under the keys they pair with. One comment there explains them all. NO_CURSOR_ID holds -1L, UNSET_NUMBER holds 0L, UNSET_TEXT holds null, and NO_HIDE_DELAY holds 0L. The reads in getCurrentSong and getHideDelay then name the constant instead of a literal, and the now redundant inline comments go away, because the block comment carries their content. I keep the hide delay's fallback as its own constant rather than reusing UNSET_NUMBER. It means "no delay", a distinct idea from "a song field that was never stored", even though both are zero today.

The second piece of duplication is on the write side. setCurrentSong and setHideDelay each spell getPrefs(context).edit() to begin their chain. A small private edit(Context) helper next to getPrefs gives both writers one way in. Any later change to how the editor is obtained then happens in one spot. Both setters still end with apply, so the commit behaviour described in the setCurrentSong Javadoc stays true.

I considered taking the defaults from the fresh Song itself, for example passing song.cursorId as the fallback for KEY_CURSOR_ID. That would tie the reader to Song's initializers, and those probably are -1, 0 and null. But I would have to check every field of Song, and any initializer that differs, such as an empty title, would silently change what the widgets receive. Explicit constants keep today's values exactly, whatever Song does. I also rejected driving reads and writes from a table of keys. Without reflection the field assignments still have to be spelled out, so a table only adds indirection.

Nothing observable changes. The keys, the file name, the private mode, the order of puts and the apply call all stay as they are. Every fallback has the same value it has now. For a fresh install, getCurrentSong currently returns cursorId -1, albumId 0, duration 0 and a null title. With the constants it returns exactly -1, 0, 0 and null, because UNSET_NUMBER is 0L and the old int 0 was widened to the same long. If the hide delay was set to 30000, getHideDelay returns 30000 before and after. With nothing set it returns 0 in both cases. The Javadoc lines "its cursorId is -1 when none is saved" and "0 until set" remain accurate, so they stay.

The edge worth watching is UNSET_TEXT being a null String constant. It is a static final null rather than a compile-time constant, and getString accepts it just as it accepts a literal null, so the text fields still come back null when their keys are missing. On the write side, putString with a null title still removes the key, as before. Storing a new Song and reading it back therefore behaves as it does now.

A test should pin down the fallbacks so the constants cannot drift. On empty preferences, getCurrentSong should yield cursorId -1, zero album id, date modified and duration, and null title, artist name and data, and getHideDelay should yield 0. A round trip through setCurrentSong and getCurrentSong with a fully populated Song should return every field unchanged. setHideDelay followed by getHideDelay should return the stored delay. The existing widget, playback and settings tests already rely on these calls and should keep passing untouched.

@@ -29,8 +29,22 @@
     private static final String KEY_DURATION = "duration";
     private static final String KEY_HIDE_DELAY = "hide_delay";
 
+    /**
+     * What a read yields for a key that was never written. The cursor id falls back to the same
+     * -1 that Song uses for no song, so nothing saved reads back as no song; the other numeric
+     * song fields fall back to 0 and text fields to null; an unset hide delay reads as no delay.
+     */
+    private static final long NO_CURSOR_ID = -1L;
+    private static final long UNSET_NUMBER = 0L;
+    private static final String UNSET_TEXT = null;
+    private static final long NO_HIDE_DELAY = 0L;
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
     }
 
     /**
@@ -39,15 +53,13 @@
     public static Song getCurrentSong(Context context) {
         SharedPreferences prefs = getPrefs(context);
         Song song = new Song();
-        // The -1 default matches Song's own no-song value, so nothing saved reads back as no song.
-        song.cursorId = prefs.getLong(KEY_CURSOR_ID, -1);
-        song.title = prefs.getString(KEY_TITLE, null);
-        song.artistName = prefs.getString(KEY_ARTIST_NAME, null);
-        // Numeric fields default to 0 and text fields to null when unset.
-        song.albumId = prefs.getLong(KEY_ALBUM_ID, 0);
-        song.data = prefs.getString(KEY_DATA, null);
-        song.dateModified = prefs.getLong(KEY_DATE_MODIFIED, 0);
-        song.duration = prefs.getLong(KEY_DURATION, 0);
+        song.cursorId = prefs.getLong(KEY_CURSOR_ID, NO_CURSOR_ID);
+        song.title = prefs.getString(KEY_TITLE, UNSET_TEXT);
+        song.artistName = prefs.getString(KEY_ARTIST_NAME, UNSET_TEXT);
+        song.albumId = prefs.getLong(KEY_ALBUM_ID, UNSET_NUMBER);
+        song.data = prefs.getString(KEY_DATA, UNSET_TEXT);
+        song.dateModified = prefs.getLong(KEY_DATE_MODIFIED, UNSET_NUMBER);
+        song.duration = prefs.getLong(KEY_DURATION, UNSET_NUMBER);
         return song;
     }
 
@@ -56,7 +68,7 @@
      * disk in the background, but later reads in this process already see the new values.
      */
     public static void setCurrentSong(Context context, Song song) {
-        getPrefs(context).edit()
+        edit(context)
                 .putLong(KEY_CURSOR_ID, song.cursorId)
                 .putString(KEY_TITLE, song.title)
                 .putString(KEY_ARTIST_NAME, song.artistName)
@@ -71,11 +83,10 @@
      * The hide-song delay in milliseconds, 0 until set.
      */
     public static long getHideDelay(Context context) {
-        // The 0L default means an unset delay reads as no delay.
-        return getPrefs(context).getLong(KEY_HIDE_DELAY, 0L);
+        return getPrefs(context).getLong(KEY_HIDE_DELAY, NO_HIDE_DELAY);
     }
 
     public static void setHideDelay(Context context, long delay) {
-        getPrefs(context).edit().putLong(KEY_HIDE_DELAY, delay).apply();
+        edit(context).putLong(KEY_HIDE_DELAY, delay).apply();
     }
 }
